A voice message whose recorder fails to stop properly is still delivered as a finished recording if it ran for a second or longer, so the user can end up sending a file that cannot be played. Such a recording should be dropped and its tip closed. A recording that fails to start should likewise leave no stray file in the save path. Cancelled and too-short recordings should behave as they do now.

`finish` calls `recorder?.stop()` and swallows any `RuntimeException`, on the assumption in the comment that the recording was stopped right after starting. `MediaRecorder.stop` throws that exception when it has received no valid audio data, and the output file is then not usable. A very short recording is the usual cause, but not the only one: the microphone may deliver nothing, or the recorder may have failed midway. The `when` that follows looks only at `cancel` and `elapsed`, so the failure is forgotten. Once at least `MIN_DURATION_MS` has passed, the `else` branch treats the broken file as a good message and hands it to `onFinish`.

Take a recording that runs for 5200 ms with `cancel` false, where `stop` throws. Today the exception is caught, `elapsed < MIN_DURATION_MS` is false because the minimum is 1000, and the file goes to the listener. With the outcome of `stop` kept in a local `stopped`, the same input reaches a `!stopped` branch, which deletes the file and calls `destroyTipView`. At 800 ms with the same exception, the too-short branch still matches first, so the file is deleted and the short tip appears exactly as it does now.

The order of the branches matters. Cancel stays first, because the user has already chosen to drop the recording. The length check stays ahead of the failed stop, because a quick tap is the common reason for `stop` to throw, and the short tip explains it to the user. I could fold `!stopped` into the too-short condition, but telling someone who spoke for several seconds that the message was too short would be wrong. Checking whether the file is empty is weaker than using the exception, since a broken file can still contain some bytes. A new listener callback for the failure would affect every implementer of `IAudioRecordListener`, and the failed setup in `startRecord` already just closes the tip, so I follow that behaviour.

That setup path has a related gap. Its comment says nothing is kept, yet only the recorder is released. `prepare` opens the output path, so if `start` then throws, for instance because the microphone is busy, a useless `.aac` file stays behind. Calling `f.delete()` after `release` closes the gap, and it is harmless when the file was never created, because `delete` then simply returns false. The header comment also has to change, since it says that the flag and the elapsed time alone decide what happens to the file.

A test with a recorder whose `stop` throws should pin down three cases: at 5200 ms there is no `onFinish`, the tip is closed and the file is gone; at 800 ms the short tip still shows; and with `cancel` set, the file is deleted and the tip closes whatever `stop` does. A normal stop after 5200 ms should still deliver the file. For setup, a `start` that throws after a successful `prepare` should leave no file at the output path. Callers will notice only that a failed recording no longer arrives as a finished one.

@@ -2,9 +2,10 @@
  * Records voice messages into the save path, one at a time, through a single MediaRecorder that
  * startRecord creates and finish releases. While a recording runs, the main-thread handler runs
  * tick once a second: it stops the recording at maxDuration and reports the countdown and the
- * level to the listener. willCancelRecord and continueRecord only flip the cancel flag. That flag
- * and the elapsed time decide, when finish runs, whether the file is deleted or handed to
- * onFinish. getInstance keeps one manager bound to the application context.
+ * level to the listener. willCancelRecord and continueRecord only flip the cancel flag. That flag,
+ * the elapsed time and whether the recorder stopped cleanly decide, when finish runs, whether the
+ * file is deleted or handed to onFinish. getInstance keeps one manager bound to the application
+ * context.
  */
 package com.dalvotix.`fun`.libraryfuyaaudio
 
@@ -92,9 +93,10 @@
             r.prepare()
             r.start()
         } catch (e: Exception) {
-            // If setup fails, nothing is kept: recorder stays null, so the next startRecord can
-            // try again.
+            // If setup fails, nothing is kept: the file that prepare may have created is deleted,
+            // and recorder stays null, so the next startRecord can try again.
             r.release()
+            f.delete()
             listener?.destroyTipView()
             return
         }
@@ -130,16 +132,19 @@
         val f = file ?: return
         // Elapsed time is measured before stop, so time spent stopping is not counted.
         val elapsed = SystemClock.elapsedRealtime() - startTime
-        try {
+        // stop throws when no valid audio was recorded, and the file is then unusable. That is
+        // usual right after starting, but it can happen to a longer recording too.
+        val stopped = try {
             recorder?.stop()
+            true
         } catch (e: RuntimeException) {
-            // stopped right after starting: nothing was recorded
+            false
         }
         recorder?.release()
         recorder = null
         file = null
-        // Cancel wins over length. Otherwise a take of 800 ms is deleted and shows the short tip,
-        // which hideTip closes one second later.
+        // Cancel wins over length, and length over a failed stop. A take of 800 ms that is not
+        // cancelled is deleted and shows the short tip, which hideTip closes one second later.
         when {
             cancel -> {
                 f.delete()
@@ -149,6 +154,11 @@
                 f.delete()
                 listener?.setAudioShortTipView()
                 handler.postDelayed(hideTip, 1000)
+            }
+            !stopped -> {
+                // As with a failed setup, the tip closes and nothing is delivered.
+                f.delete()
+                listener?.destroyTipView()
             }
             else -> {
                 listener?.destroyTipView()
